The text above the attribute table in the additional-attributes dialog is always "Additional attributes:". A panel that opens the dialog cannot say what the attributes are for, for example which update entry they belong to. Callers should be able to replace that text, and the current wording should remain the default. The method callers use is setDescription.

Today createContent builds the heading inline with new JLabel("Additional attributes:") and adds it straight to the panel. No reference to it is kept. The dialog hands out only its attributes, through setAttributes and getAttributes, and its confirmed flag, through isConfirmed, so nothing outside can change that line. The dialog is generic: it takes any FieldDecorator and only edits a list of entries. A fixed heading is the one piece of context it cannot adapt. The window title comes from getDialogTitle and is also fixed, but it names the action rather than the data, so the heading is the natural place for caller-specific wording.

I keep the label in a field and create it in createComponents, next to the table, from a stored descriptionText string. createContent then adds that field instead of a fresh label. A public setDescription(String) stores the text and, if the label already exists, updates it. The constructors call initDialog, which probably builds the components. So in practice the label exists by the time any caller can reach the setter, and the null check only covers that ordering assumption. Storing the text as well as the label lets a value set before the components exist still be applied. I chose a setter over a new create overload so the existing create(this, editorData) call and its results stay exactly as they are.

Edge cases: if setDescription is never called, the label reads "Additional attributes:", the same as now. So the UpdateVersionPanel flow of create, setAttributes, setVisible, then the isCanceled/isConfirmed checks behaves identically. The setter can also be called between showings, because JLabel.setText revalidates on its own. Passing null shows an empty label, which is ordinary JLabel behaviour. The confirmed flag and okPressed are not involved. A test should check three things: a fresh dialog's heading reads "Additional attributes:"; after setDescription("Attributes for 2.1") the label reads exactly that; and getAttributes still returns what setAttributes loaded.

Example: with no setter call, the panel shows "Additional attributes:" above the table, before and after the change. Calling setDescription("Attributes for 2.1") today is impossible. Afterwards, the same panel shows "Attributes for 2.1" there.

@@ -28,6 +28,8 @@
     private FieldDecorator attributeModel;
     private AttributeTable2 table;
     private boolean confirmed;
+    private String descriptionText = "Additional attributes:";
+    private JLabel descriptionLabel;
 
     /**
      * Picks the parent from the nearest Window ancestor of c. A BaseFrame goes to the frame
@@ -73,14 +75,25 @@
         // Reads attributeModel, so the model must already be set when this runs; setAttributeModel
         // stores it ahead of initDialog().
         table = new AttributeTable2(this, attributeModel);
+        descriptionLabel = new JLabel(descriptionText);
     }
 
     @Override
     protected JComponent createContent() {
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
-        panel.add(new JLabel("Additional attributes:"));
+        panel.add(descriptionLabel);
         panel.add(table, "newline, grow");
         return panel;
+    }
+
+    /**
+     * Replaces the text shown above the attribute table. May be called before or between showings;
+     * the default is "Additional attributes:".
+     */
+    public void setDescription(String text) {
+        descriptionText = text;
+        if (descriptionLabel != null)
+            descriptionLabel.setText(text);
     }
 
     @Override
